The price section on the station details screen can disagree with itself. If a user opens the full price table, and the screen's view is later rebuilt while the same fragment stays alive, the link goes back to the "show more" text even though the fragment still counts the table as open. The next tap then appears to do nothing, and only the second one opens the table. The link text, arrow, table, explanations and dividers should always match the remembered state, both when the screen is drawn and after each tap, so that every tap has a visible effect.

The open or closed state of the price section lives in the field `extended`, which belongs to the fragment, while everything that shows this state belongs to the view. The two have different lifetimes. A fragment instance can have its view destroyed and built again, typically when the user comes back to it from the back stack, and `extended` keeps its value through that. The field's comment only considers the first view: it says the field starts false to match the show-more text that `initTexts` puts on the spinner.

That text is where the mismatch starts. `initTexts` always writes `showMoreText` into `tvSpinnerText`, whatever `extended` holds. The arrow, `rvPrices`, the two explanation texts and the two dividers are set only inside the click handler on `llExtend`, and its comment admits that the table starts collapsed only if the layout hides it. So a rebuilt view shows the layout's defaults with the collapsed text, and the remembered state has no say until somebody taps.

Take a user who taps once, so `extended` is true, and then returns to a rebuilt view. Under the present lines the spinner reads `showMoreText` and the table is presumably hidden by the layout. The first tap turns `extended` to false, writes `showMoreText` again and sets the five views to GONE, so nothing appears to change. Only the second tap turns it to true and opens the table. With the state drawn from the field, the rebuilt view comes up with `hideMoreText`, the up arrow and the five views VISIBLE, and the first tap closes them as expected.

The other input is a fresh fragment, where `extended` is false. Today it gets `showMoreText` from `initTexts` and the layout's own arrow and visibilities. Afterwards it gets the same text, the down arrow `ic_arrow_mini_dark` and GONE on all five views, set explicitly. If the layout already starts collapsed, which its use here strongly suggests, nothing looks different. If it does not, the screen becomes consistent from the start instead of after the first tap.

The click handler already contains the complete mapping from `extended` to the views, so I want that mapping in one private method, `showExtendedState`, used by both the handler and `initTexts`. The handler then only flips the field and redraws. Copying the missing assignments into `initTexts` would also work, but it would leave two lists of views to keep in step, and two lists drifting apart is exactly how this gap arose.

The smaller alternative is to reset `extended` to false whenever the view is built. That would make the first tap work again, but it would throw away the user's choice to have the table open and would still rely on the layout for the collapsed look. Keeping the choice is the better behaviour, since the field already survives. I do not write it to saved instance state: a newly created instance starts at false and is drawn collapsed, which is consistent, and remembering the choice beyond the fragment's life is a separate wish.

Order matters a little. The method needs both spinner texts and all the views it touches, so it takes the place of the present spinner line in `initTexts`, where `tvSpinnerText` is already in use. The two texts are probably assigned at the top of that same method, and the remaining views found before it runs; I have to confirm both. Setting visibility on `rvPrices` does not depend on its adapter, so it does not matter whether that is attached before or after. The field's comment has to change too, because `initTexts` no longer always puts the show-more text there.

A test should open the details screen, tap `llExtend` once, have the view destroyed and rebuilt on the same instance, and check that the hide-more text and a visible `rvPrices` come back together. One further tap must hide the table and restore the show-more text. A second case should check that a new fragment starts with the show-more text and all five views GONE. `StationsManager` creates a new `StationDetailsFragment` when it opens a station, so one station's open table should not carry over to the next.

@@ -114,8 +114,9 @@
      */
     private StationsFragment.OnStationInteractionListener onStationInteractionListener;
     /**
-     * True while the price table and its explanations are shown. It starts false to match the
-     * collapsed state and the show-more text that initTexts puts on the spinner.
+     * True while the price table and its explanations are shown. It starts false, so a new
+     * fragment opens collapsed. The value outlives the view, and showExtendedState applies it
+     * again to each view that is built.
      */
     private boolean extended = false;
     private String hideMoreText, showMoreText, rvTitleSale, rvTitleStore;
@@ -297,7 +298,8 @@
         // initViews whether these views show at all.
         tvStationDiscountSum.setText(translations.getTranslationWithReplace(SAVES_AGOROT, R.string.your_saving_agorot, station.getYourSavingsAgorot()));
         tvStationDiscountSumFromMax.setText(translations.getTranslation(STATION_DETAILS_PRICE_YOUR_SAVING_FROM, R.string.station_details_price_your_saving_from));
-        tvSpinnerText.setText(TextUtils.getTextUnderline(app(), showMoreText, true, R.color.dark_color), TextView.BufferType.SPANNABLE);
+        // Needs showMoreText and hideMoreText, so it must stay below their assignments.
+        showExtendedState();
         tvPricesExplainedStation.setText(translations.getTranslation(STATION_DETAILS_PRICES_EXPLAIN_STATION, R.string.station_details_prices_explain_station));
         tvPricesExplainedFull.setText(translations.getTranslation(STATION_DETAILS_PRICES_EXPLAIN_FULL, R.string.station_details_prices_explain_full));
         tvRowStationNavigateTitle.setText(translations.getTranslation(ROW_NAVIGATE_TITLE, R.string.row_navigate_title));
@@ -377,26 +379,10 @@
     @Override
     protected void initListeners() {
 
-        // Each tap flips extended, then sets the spinner text, the arrow and the five price-table
-        // views to the new state. The price table starts collapsed only if the layout hides it at
-        // first, because nothing here sets that before the first tap.
+        // Each tap flips extended and redraws the price section to match.
         llExtend.setOnClickListener(view -> {
             extended = !extended;
-            if(extended) {
-                tvSpinnerText.setText(TextUtils.getTextUnderline(app(), hideMoreText,  true, R.color.dark_color), TextView.BufferType.SPANNABLE);
-
-            }
-            else {
-                tvSpinnerText.setText(TextUtils.getTextUnderline(app(), showMoreText,  true, R.color.dark_color), TextView.BufferType.SPANNABLE);
-            }
-            // An up arrow means the table is open and a tap will close it. The down arrow means
-            // the opposite.
-            ivSpinnerArrow.setImageDrawable(extended ? app().getResources().getDrawable(R.drawable.ic_arrow_up_mini_dark) : app().getResources().getDrawable(R.drawable.ic_arrow_mini_dark));
-            rvPrices.setVisibility(extended ? View.VISIBLE : View.GONE);
-            tvPricesExplainedStation.setVisibility(extended ? View.VISIBLE : View.GONE);
-            tvPricesExplainedFull.setVisibility(extended ? View.VISIBLE : View.GONE);
-            vDividerBottom.setVisibility(extended ? View.VISIBLE : View.GONE);
-            vDividerTop.setVisibility(extended ? View.VISIBLE : View.GONE);
+            showExtendedState();
         });
 
 
@@ -419,6 +405,25 @@
 
 
     /**
+     * Sets the spinner text, the arrow and the five price-table views to match extended. It runs
+     * for each new view and after each tap, so the section never relies on the visibilities in the
+     * layout.
+     */
+    private void showExtendedState() {
+        String spinnerText = extended ? hideMoreText : showMoreText;
+        tvSpinnerText.setText(TextUtils.getTextUnderline(app(), spinnerText, true, R.color.dark_color), TextView.BufferType.SPANNABLE);
+        // An up arrow means the table is open and a tap will close it. The down arrow means
+        // the opposite.
+        ivSpinnerArrow.setImageDrawable(app().getResources().getDrawable(extended ? R.drawable.ic_arrow_up_mini_dark : R.drawable.ic_arrow_mini_dark));
+        int visibility = extended ? View.VISIBLE : View.GONE;
+        rvPrices.setVisibility(visibility);
+        tvPricesExplainedStation.setVisibility(visibility);
+        tvPricesExplainedFull.setVisibility(visibility);
+        vDividerBottom.setVisibility(visibility);
+        vDividerTop.setVisibility(visibility);
+    }
+
+    /**
      * Fills the station row: title, address, optional distance and a horizontal list of service
      * types.
      */
